The offline check of Spotify saves cannot say which request did what. All four request classes answer into one list, and their paths are looked up in one shared log, so a class that calls the wrong API path or never answers can hide behind another. The library save made through MusicPreview is never checked for reaching the library path, and waits that run out go unnoticed. Every request should be held to its own answer and its own path, for one track and for two, and failures should name the request concerned.

The test makes a single Replies object, hands it to four request classes, and starts all four before it waits for anything. It then expects a list of four "Error 0" strings and checks that the proxy log contains three API paths. Both checks look at the group as a whole, and neither ties an answer or a path to the class that produced it.

The paths show the gap most clearly. Four requests go out but only three paths are listed, because saving to a playlist and deleting from one probably use the same path, the one ending in /playlists/list/tracks. If the delete request went to /v1/users/user/playlists by mistake, the playlist save would still put the tracks path in the log, and the create request would account for the other. containsAll would be satisfied and the test would pass.

The answers have the same trouble. If one class answered twice with "Error 0" and another never answered, the list would still hold four equal strings, and the assertion would accept it. The remark that order does not matter is true, but it also means that nothing in the list identifies a sender.

The MusicPreview part has a quieter hole. By the time it runs, the direct library request has already put /v1/me/tracks in the log, and the present lines never look at the log again. They check the "Error 0" result and the "Error saving to the Library" status, so an error produced before any request went out would pass just as well.

The fix I want is to send the requests one after another, each with its own collector. A collector notes how long the log is when it is created, and once its reply is in, only the entries after that point are examined. That turns one shared log into a window per request without changing how the log is filled, so mAsked keeps its contents and its format.

Giving each request its own list id or user name would also separate the paths, and the requests could then stay concurrent. That does nothing for the library path, though, which carries no such id, and the library save through MusicPreview is the case that most needs separating. A window on the log covers both, so I prefer one mechanism. Replacing the Offline object before every request would be another way, but it swaps a JVM-wide selector over and over while the App may still be connecting in the background.

I also considered one test method per request. Robolectric sets up a fresh application for each method, while singletons such as the one behind MusicPreview.getInstance() probably survive between them, and I do not want this work to depend on how those two interact. So the single test stays, with its name, and calls two private steps in the order it has today. The price is that the first failure stops the rest, which is why each assertion about a request carries a description of that request.

Within a window I check all three save paths: the expected one must be there, and the other two must not. The log may still contain unrelated connections from the App, so I do not demand that the window equals one entry. The negative half assumes that the App starts no save of its own while these requests run, which is probably safe, since the login preferences are only written in the later step.

Take the misdirected delete again. Under the new check the window holds /v1/users/user/playlists and lacks the tracks path. The loop reaches the playlists path, expects false and finds true, and the message begins with "removing one track from a playlist". For a correct delete the window gives false, false, true for the three paths in order, and the check passes.

For the duplicate answer, a collector waits for one entry and must then equal a list with exactly one "Error 0". A class that never answers leaves an empty list after the 500 passes of idleUntil, and the comparison fails under its own description. Two answers delivered in the same pass fail as well. A second answer that comes after the comparison is still missed; I accept that, because catching it would need an arbitrary extra delay for every request.

Since each request now stands alone, it costs little to send every class twice. The two track savers and the delete get one track and then two, and the create request gets its last argument as false and then true. Only the playlist save is given several tracks today. For the library save I pass "t1,t2", on the assumption that it takes ids separated by commas much as the playlist save takes its track names. None of this should alter the outcome offline: one "Error 0" and the same path.

The log is written by whatever thread opens the connection, and it is a Vector. Iterating over a live sub-list while another thread appends could throw a ConcurrentModificationException, so the window has to be cut from a copy. Copying through the Vector constructor takes the entries in one synchronized step. The path is recorded when the selector is asked for a proxy, which comes before the refused connection and so before the error reply, and the copy made after the reply is therefore complete for that request.

In the MusicPreview step, the two polling loops give up after 250 rounds and carry on regardless. A database that never returns the stored id, or a MusicPreview that never gets its data, would only surface later as a puzzling mismatch in the saved results. An assertNotNull after each loop makes the failure appear where the wait ran out. Just before saveTrack I also require that the error status has not been seen yet, so the later check on statuses really concerns this save, and I note the log length so that the save must be seen asking for the library path.

SpotifyLoginTest creates a SpotifySaveTest.Offline with no arguments, so that constructor and the mAsked field have to stay as they are; the class only gains a way to read part of its log. The opening comment speaks of one collector for four classes and says nothing about MusicPreview's path, so it needs rewording. What the finished test pins down is one answer per request, the right path for each and no other save path, and a MusicPreview save that really sets out for the library before it reports failure.

@@ -1,13 +1,16 @@
 /*
- * Checks how Spotify saves end when no network reaches Spotify. Four request classes run with one
- * collector, and each must answer "Error 0"; the proxy log must show the API paths they tried.
- * MusicPreview, given a logged-in state and a cached Spotify id for one song, then saves that song
- * to the library and must give the same result and an error status. Offline, shared with
- * SpotifyLoginTest, sends every connection through a proxy on a closed port.
+ * Checks how Spotify saves end when no network reaches Spotify. Four request classes run one request
+ * at a time, each with its own collector, and each request must answer "Error 0"; the proxy log must
+ * show that it tried its own API path and no other save path. MusicPreview, given a logged-in state
+ * and a cached Spotify id for one song, then saves that song to the library and must try the library
+ * path and give the same result and an error status. Offline, shared with SpotifyLoginTest, sends
+ * every connection through a proxy on a closed port.
  */
 package com.dalvoto.crowdDJ.MusicPreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,19 @@
                 }
             });
         }
-    }
+
+        /** What was asked for after the log had aMark entries. */
+        List<String> askedSince(int aMark) {
+            // A copy, as other threads may add to the log while the caller reads the result.
+            List<String> asked = new Vector<>(mAsked);
+            return asked.subList(aMark, asked.size());
+        }
+    }
+
+    private static final String LIBRARY_PATH = "api.spotify.com/v1/me/tracks";
+    private static final String PLAYLISTS_PATH = "api.spotify.com/v1/users/user/playlists";
+    private static final String PLAYLIST_TRACKS_PATH = "api.spotify.com/v1/users/user/playlists/list/tracks";
+    private static final List<String> SAVE_PATHS = Arrays.asList(LIBRARY_PATH, PLAYLISTS_PATH, PLAYLIST_TRACKS_PATH);
 
     private static Offline mOffline;
 
@@ -93,6 +108,16 @@
          * in the one list.
          */
         final List<String> mReplies = new Vector<>();
+        /** Describes the request in failure messages. */
+        final String mRequest;
+        /** Size of the proxy log before the request; what follows is taken as the request's own. */
+        final int mMark;
+
+        /** To be made just before the request it collects for is sent. */
+        Replies(String aRequest) {
+            mRequest = aRequest;
+            mMark = mOffline.mAsked.size();
+        }
 
         @Override
         public void HTTPResultCallback(String result) {
@@ -102,6 +127,16 @@
         @Override
         public void onHTTPError(String message) {
             mReplies.add(message);
+        }
+
+        /** Waits for the only reply, an error, and checks that of the save paths just aPath was tried. */
+        void assertUnreachable(String aPath) throws InterruptedException {
+            idleUntil(mReplies, 1);
+            assertEquals(mRequest, Arrays.asList("Error 0"), mReplies);
+            List<String> asked = mOffline.askedSince(mMark);
+            // Only the save paths are looked at, as the App may connect elsewhere meanwhile.
+            for (String path : SAVE_PATHS)
+                assertEquals(mRequest + " asking " + path, path.equals(aPath), asked.contains(path));
         }
     }
 
@@ -116,23 +151,50 @@
 
     @Test
     public void savesToAnUnreachableSpotifyEndInErrorsThatMusicPreviewReports() throws Exception {
-        Replies replies = new Replies();
-        // execute() returns before any reply; the four replies arrive later, and idleUntil waits
-        // for them.
+        assertRequestsEndInErrors();
+        assertMusicPreviewReportsTheError();
+    }
+
+    /**
+     * Sends the requests one at a time. execute() returns before any reply, so assertUnreachable
+     * waits for it; the next request starts only then, which keeps their log entries apart.
+     */
+    private static void assertRequestsEndInErrors() throws Exception {
+        Replies replies = new Replies("saving one track to the library");
         new HttpSpotifySaveTracks("token", "t1", replies).execute();
+        replies.assertUnreachable(LIBRARY_PATH);
+
+        replies = new Replies("saving two tracks to the library");
+        new HttpSpotifySaveTracks("token", "t1,t2", replies).execute();
+        replies.assertUnreachable(LIBRARY_PATH);
+
+        replies = new Replies("saving one track to a playlist");
+        new HttpSpotifySaveToPlayList("token", "user", "list", "spotify:track:t1", replies).execute();
+        replies.assertUnreachable(PLAYLIST_TRACKS_PATH);
+
+        replies = new Replies("saving two tracks to a playlist");
         new HttpSpotifySaveToPlayList("token", "user", "list", "spotify:track:t1,spotify:track:t2", replies).execute();
+        replies.assertUnreachable(PLAYLIST_TRACKS_PATH);
+
+        replies = new Replies("removing one track from a playlist");
         new HttpSpotifyDeleteTracks("token", "user", "list", new Vector<>(Arrays.asList("t1")), replies).execute();
+        replies.assertUnreachable(PLAYLIST_TRACKS_PATH);
+
+        replies = new Replies("removing two tracks from a playlist");
+        new HttpSpotifyDeleteTracks("token", "user", "list", new Vector<>(Arrays.asList("t1", "t2")), replies).execute();
+        replies.assertUnreachable(PLAYLIST_TRACKS_PATH);
+
+        replies = new Replies("creating a playlist with false");
         new HttpSpotifyCreatePlayList("token", "user", "My crowdDJ Tracks", false, replies).execute();
-        idleUntil(replies.mReplies, 4);
-
-        // With four equal replies, the order they arrive in does not matter.
-        assertEquals(Arrays.asList("Error 0", "Error 0", "Error 0", "Error 0"), replies.mReplies);
-        // containsAll rather than equals, as the log also holds whatever else connected since the
-        // App started.
-        assertTrue(mOffline.mAsked.containsAll(Arrays.asList("api.spotify.com/v1/me/tracks", "api.spotify.com/v1/users/user/playlists",
-                "api.spotify.com/v1/users/user/playlists/list/tracks")));
-
-        // Saving a previewed track to the library, through MusicPreview.
+        replies.assertUnreachable(PLAYLISTS_PATH);
+
+        replies = new Replies("creating a playlist with true");
+        new HttpSpotifyCreatePlayList("token", "user", "My crowdDJ Tracks", true, replies).execute();
+        replies.assertUnreachable(PLAYLISTS_PATH);
+    }
+
+    /** Saves a previewed track to the library, through MusicPreview. */
+    private static void assertMusicPreviewReportsTheError() throws Exception {
         App.setMainActivity(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         PreferenceManager.getDefaultSharedPreferences(App.mApplication).edit().putBoolean("spotifyLogin", true)
                 .putBoolean("spotifyLoginStatus", true).putString("spotifyUserId", "user").putString("Spotify Cred", "token").commit();
@@ -146,6 +208,7 @@
         // Polls up to 250 times 20 ms, 5 seconds, until the stored id can be read back.
         for (int i = 0; i < 250 && App.mApplication.mDatabaseSQLHelper.getSpotifyID("song.mp3") == null; i++)
             Thread.sleep(20);
+        assertNotNull("stored Spotify id", App.mApplication.mDatabaseSQLHelper.getSpotifyID("song.mp3"));
         final MusicPreview preview = MusicPreview.getInstance();
         final List<String> statuses = new Vector<>();
         // Records the status after each change so the error status can be found afterwards.
@@ -167,6 +230,12 @@
         preview.getStreamingIDs(Arrays.asList(song), null);
         for (int i = 0; i < 250 && preview.getSpotifyData("song.mp3") == null; i++)
             Thread.sleep(20);
+        assertNotNull("Spotify data in MusicPreview", preview.getSpotifyData("song.mp3"));
+        // The error status must come from the save below, not from anything before it.
+        assertFalse(statuses.contains("Error saving to the Library"));
+        // The log already holds the library path from the direct requests, so only what follows
+        // this mark tells whether MusicPreview asked for it too.
+        final int mark = mOffline.mAsked.size();
         final List<String> saved = new Vector<>();
         preview.saveTrack("song.mp3", new HttpSpotifyUserPlayLists.HttpSpotifyUserPlayListsInterface() {
             @Override
@@ -183,6 +252,7 @@
         // "Error 0" without a prefix must come through HTTPResultCallback; an onHTTPError call
         // would show as "onHTTPError ..." and fail this check.
         assertEquals(Arrays.asList("Error 0"), saved);
+        assertTrue("MusicPreview asking " + LIBRARY_PATH, mOffline.askedSince(mark).contains(LIBRARY_PATH));
         assertTrue(statuses.contains("Error saving to the Library"));
     }
 }
